A cell in the doodle gift panel shows what a gift costs in diamonds, but looks the same whether or not the viewer has enough to send it. The viewer only learns that after choosing one. Let the panel tell a cell how many diamonds the viewer has, and have the cell show the image, name and cost faded when the gift costs more than that. A cell already on screen should follow a changed balance. Faded gifts must still be tappable and selectable, and a panel that supplies no balance should look as it does today.

Today bindView writes the diamond count into describeText through R.string.ttlive_cost_diamond, and that is the only use the cell makes of the price in that step. The holder has fields for its views, the context and a click listener, and nothing that describes the viewer. It therefore has no means of telling a gift within reach from one that is not, and the two come out with identical treatment.

The missing piece is one number, the viewer's balance, and it has to come from outside because nothing in a gift panel item would sensibly carry it. I want the holder to accept it through a public setter, setDiamondBalance, and to make the comparison itself, since it already reads getDiamondCount for the text. Passing a ready-made "affordable" boolean would be smaller here, but every adapter would then have to repeat the price comparison and redo it on each balance change.

Fading is better done with opacity than with a grey text colour. The cost already takes its colour from the item through getDescribeColor, so a second writer of that colour would have to know what to put back afterwards. Opacity is independent of it: the item's colours stay exactly as configured, and the same treatment works for the image, where a text colour would mean nothing.

I also prefer to fade the three content views and leave the root view alone. RecyclerView's default item animator drives the alpha of the item view during add, remove and change animations and sets it back to one at the end, so a value placed there could be lost. Keeping off the root also means I never write to selectionBackground, so handleSelected continues to swap its two backgrounds as it does now.

The layout may already give one of these views an opacity below one. If I simply wrote 1 for an affordable gift, a panel that never supplies a balance could change appearance, which the request rules out. So the constructor records the inflated alpha of the image, name and cost, and the fade multiplies it. A view inflated at 1 goes to 0.4 when unaffordable; one inflated at 0.5 goes to 0.2, and returns to 0.5 when the gift is within reach.

An unset balance needs its own value, because zero is a real balance. I start the field at -1 and treat any negative number as unknown. With a balance of 0, every gift that costs something fades, while a gift costing 0 does not. The comparison is strict, so a gift costing exactly what the viewer has stays at full strength.

Take a balance of 100 and a gift costing 299, with views inflated at alpha 1. Under the present lines the cell shows the cost text and all three views stay at 1. Under the new ones 299 is greater than 100, so all three go to 0.4. A gift costing 100 under the same balance stays at 1, and the 299 gift also stays at 1 if no balance has ever been supplied, since -1 fails the check for a known balance.

Cells are recycled, so the opacity has to be written on every real bind and not only when a gift is too expensive. Otherwise a cell that showed the 299 gift would carry its fade over to the next, cheaper one. Running the update straight after the cost text is set covers both directions, and does so before the listener for the new item is installed.

The balance can also change while a cell is showing, for instance after a gift is sent. To react without a full rebind the holder has to remember which item it displays, so bindView stores it and the setter reapplies the fade when there is one. The placeholder branch, where the id is -1 and the cell goes to GONE, clears that reference. A later balance change then has no stale item to evaluate, and the next real bind sets the opacity afresh anyway.

Tapping deliberately stays as it is. DoodleGiftViewHolderClickListener calls holder.onItemClick with the item and the view, and an unaffordable gift should still reach that path, because choosing one is probably how the viewer is led to top up. I am only adding a visual hint, and whether a gift can really be sent has to remain with whatever decides it today. The adapter still has to be taught to call the setter, ideally on creation or bind and again when the balance moves; until then nothing looks different. I store the balance as a long, which compares cleanly with the count provided that getDiamondCount returns a number, as it probably does.

Tests should pin the boundary: cost one above the balance, equal to it, and one below. They should also bind an expensive gift and then a cheap one on the same holder and expect the inflated alphas back, raise the balance on a bound cell and expect the fade to go without another bind, and set a balance on a holder that is unbound or on a placeholder and expect no exception. A last case with no balance set, using a view inflated at an alpha other than one, guards the default appearance.

@@ -3,7 +3,9 @@
  * ClickLancet4 listener. The constructor sizes the cell to a quarter of the portrait width.
  * bindView fills in the image, name and diamond cost and installs a
  * DoodleGiftViewHolderClickListener, which calls back onItemClick. handleSelected swaps the
- * selection background.
+ * selection background. When the panel supplies a diamond balance through setDiamondBalance, the
+ * image, name and cost of an item that costs more than the balance are shown faded. This is only
+ * a visual hint: a faded cell still reports taps and can still be selected.
  */
 package com.bytedance.android.livesdk.gift.effect.doodle;
 
@@ -21,6 +23,11 @@
 
 public class DoodleGiftViewHolder extends RecyclerView.ViewHolder {
 
+    // A negative balance means that the balance is not known, in which case no item is faded.
+    private static final long BALANCE_UNKNOWN = -1L;
+    // Applied on top of the alpha from the layout when an item costs more than the balance.
+    private static final float UNAFFORDABLE_ALPHA_FACTOR = 0.4f;
+
     private ClickLancet4 panelItemClickListener;
     private HSImageView image;
     private TextView nameText;
@@ -28,6 +35,13 @@
     private View selectionBackground;
     private View rootView;
     private Context context;
+    // Alpha values the views were inflated with, restored for items that are not faded.
+    private float imageAlpha;
+    private float nameAlpha;
+    private float describeAlpha;
+    private long diamondBalance = BALANCE_UNKNOWN;
+    // The item the cell currently shows, or null before the first bind and for a placeholder.
+    private GiftPanelItem boundItem;
 
     public DoodleGiftViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +51,9 @@
         image = itemView.findViewById(R.id.el2);
         nameText = itemView.findViewById(R.id.ful);
         describeText = itemView.findViewById(R.id.aj_);
+        imageAlpha = image.getAlpha();
+        nameAlpha = nameText.getAlpha();
+        describeAlpha = describeText.getAlpha();
         // four items fit across the portrait width
         int count = 4;
         // This is integer division, so a 1080 px portrait width gives 270 px cells and any
@@ -57,6 +74,7 @@
         // An id of -1 marks a placeholder. The cell is hidden with GONE and nothing else is bound
         // for it.
         if (gift.getGift().getId() == -1l) {
+            boundItem = null;
             itemView.setVisibility(View.GONE);
             return;
         }
@@ -79,6 +97,11 @@
 
         describeText.setText(context.getString(R.string.ttlive_cost_diamond, gift.getDiamondCount()));
 
+        // The alpha is written on every real bind, so a recycled cell does not keep the fade of
+        // the item it showed before.
+        boundItem = gift;
+        updateAffordability();
+
         // Each bind creates a new listener that captures this item, so a recycled cell reports the
         // item it currently shows.
         rootView.setOnClickListener(new DoodleGiftViewHolderClickListener(this, gift));
@@ -97,6 +120,29 @@
         }
     }
 
+    /**
+     * Sets how many diamonds the viewer can spend. Items that cost more are shown faded; an item
+     * that costs exactly this much is not. A negative value means the balance is not known and
+     * turns the fading off. A cell that already shows an item is updated at once.
+     */
+    public void setDiamondBalance(long balance) {
+        this.diamondBalance = balance;
+        if (boundItem != null) {
+            updateAffordability();
+        }
+    }
+
+    // Only the content views are faded. The alpha of the root view belongs to the item animator
+    // of the RecyclerView.
+    private void updateAffordability() {
+        boolean unaffordable = diamondBalance >= 0
+                && boundItem.getDiamondCount() > diamondBalance;
+        float factor = unaffordable ? UNAFFORDABLE_ALPHA_FACTOR : 1f;
+        image.setAlpha(imageAlpha * factor);
+        nameText.setAlpha(nameAlpha * factor);
+        describeText.setAlpha(describeAlpha * factor);
+    }
+
     public void handleSelected(boolean selected) {
         if (selectionBackground != null) {
             selectionBackground.setBackgroundResource(selected ? R.drawable.a5p : R.drawable.a5q);
